The payment records screen is fragile and silent. A tap on the pull-to-refresh header or the footer row computes an invalid list index and can crash the screen. So can a tap made before the first load finishes. A failed request or an unreadable reply gives the user no sign that anything went wrong. An account with no records just shows a blank list. A pull-to-refresh while a fetch is still running starts a second, overlapping fetch.

The screen should:
- ignore taps that are not on a record,
- tell the user when loading fails or when there are no records,
- keep the last good list on failure,
- run only one fetch at a time.

Today the screen keeps a single `list` field that starts out null and is replaced inside the `onResponse` callback of `Global.billList`. After parsing, the callback sends message 1 to the handler. The `default` branch of `handleMessage` then wraps whatever `list` holds in a new `PayRecordAdapter` and stamps the refresh time. The click listener opens the detail screen with `list.get(position - 1)`. The `- 1` is hard-coded to skip the row the `XListView` puts at the top.

The click handler has two problems. First, nothing checks the position against the list. The refresh header is probably reported as position 0, so a tap on it calls `list.get(-1)` and throws. A footer row, if the view reports one, would sit past the last record and also throw. Second, until the first reply arrives, `list` is null, so even a tap on an apparent row fails with a null dereference.

Error handling is the second gap. `onError` only stops the refresh and load-more indicators. The `JSONException` branch only prints a stack trace, and the method comment says outright that a parse failure sends no message. From the user's side, a failed pull-to-refresh looks exactly like a successful one with unchanged data. A first load that fails leaves an empty screen with no explanation.

The empty case behaves the same way. If `JsonUtils.getPayRecord` returns an empty list, the adapter is rebuilt with nothing in it and the screen is blank. If it ever returns null, the adapter is handed a null list, which probably breaks the adapter's count. In neither case does the user learn that there simply are no records.

The third gap is overlapping requests. `initTitlebar` calls `payList(true)` immediately, and `onRefresh` calls `payList(false)` with no check. A pull during the first load therefore fires a second request. Whichever reply lands last overwrites `list`, and each reply rebuilds the adapter.

For clicks, I want the real header count instead of a literal one. `XListView` is used as a `ListView` here (`setAdapter`, `setOnItemClickListener`), so `getHeaderViewsCount()` is available. The index becomes `position - lv.getHeaderViewsCount()`. Anything below zero or at or past `list.size()` is ignored.

I also initialise `list` to an empty `ArrayList`, so an early tap finds no record instead of dereferencing null.

Example: with five records and the usual single header, a tap at position 3 gives index 2 and opens `list.get(2)`, the same record as today. A tap at position 0 gives index -1. Today that throws; afterwards it does nothing.

For failure and emptiness, I would rather keep the UI decisions in `handleMessage` than spread them across the callback. So the message codes gain meaning as named constants:
- `MSG_LOADED` carries the parsed records in `msg.obj`.
- `MSG_EMPTY` signals a reply with no records.
- `MSG_FAILED` covers both a transport error and a reply whose `data` field cannot be read.

Passing the records through the message, instead of assigning `list` inside the callback, has a useful consequence. `list` is only replaced when the handler accepts a good result, so a failure truly keeps the old list, as the existing comment already intends. The actual rebuild (new adapter, `setAdapter`, `notifyDataSetChanged`, `setRefreshTime`) moves into a small `showRecords` method. The loaded and empty paths then share one code path, and the empty path hands it a fresh empty list rather than null.

For the user-facing signal I use a `Toast`. It is in the Android framework, needs only an import, and does not depend on any layout id that may not exist in `activity_pay_online2`. An empty-state view would be nicer, but I cannot rely on the layout having one. The texts follow the screen's existing Chinese title: one says there are no payment records, the other says loading failed and invites a pull to retry. The refresh time is stamped only when data is actually shown, since a failed fetch did not refresh anything. Any message code other than the three is now ignored instead of triggering a rebuild. Only this class sends to this handler, so nothing else relies on that.

Overlap is handled with an `isLoading` flag:
- `payList` sets the flag before calling `Global.billList`.
- If the flag is already set, `payList` just stops the refresh indicator and returns. The pull is dropped, and the request already running will deliver fresh data.
- Both callbacks clear the flag through a shared `finishLoading` method. It also stops the refresh and load-more indicators, exactly as both callbacks do today.

This relies on `Global.billList` always ending in either `onResponse` or `onError`, which is probably true of the callback type but still has to be checked. Otherwise the flag could stay set and block later refreshes. Clearing it in the `finally` block of `onResponse` covers the parse-failure path as well.

Example: the user pulls down while the first load is still in flight. Today two requests run, and the adapter is rebuilt twice. Afterwards, the pull just stops the indicator, and the single reply fills the list once.

I keep the existing threading assumption: the callbacks already touch `lv` directly, so they probably run on the main thread. The handler is bound to the looper that ran `onCreate`, so `showRecords` and the toasts also run there.

Because `handleMessage` now casts `msg.obj` to `ArrayList<PayRecord>`, the method carries `@SuppressWarnings("unchecked")`. The only sender of `MSG_LOADED` is this class, so the cast is safe.

Several comments describe behaviour that changes and need updating:
- the click comment, which describes the fixed one-row offset,
- the `payList` comment, which says a parse failure sends no message,
- the `handleMessage` comment, which says any code rebuilds the adapter.

The class header comment still holds. The public surface is unchanged: the class name, `onRefresh`, `onLoadMore` and the interfaces are the same. `goTo(PayOnlineRecordActivity.class)` from the payment screen and `start(PayOnlineRecordActivity.class)` in the test keep working as before.

A test should pin down the following:
- A click at the header position, and one past the last record, opens nothing.
- A click at position 3 with five records opens the third record's bill id.
- An `onError` keeps a previously loaded list and leaves the refresh time untouched.
- An empty `data` array produces an empty adapter and the empty-records toast.
- Calling `onRefresh` while the first fetch is pending issues no second `billList` call.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XListView;
@@ -35,8 +36,14 @@
 	private ImageTextView itv2;
 	private Handler handler;
 	private XListView lv;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+
 	private PayRecordAdapter adapter;
-	private ArrayList<PayRecord> list;
+	private ArrayList<PayRecord> list = new ArrayList<PayRecord>();
+	// True while a billList request is running, so a pull cannot start an overlapping fetch.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +75,38 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions count one row ahead of list indexes, so a tap at position 3 opens
-				// list.get(2).
+				// Positions include the header rows, so they are shifted by the header count.
+				// Taps on the header, the footer or before any record is loaded are ignored.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				goTo(PayOnlineRecordDatailActivity.class,
-						new Intent().putExtra("id", list.get(position - 1).getBillId()));
+						new Intent().putExtra("id", list.get(index).getBillId()));
 			}
 		});
 		payList(true);
 	}
 
 	/**
-	 * isNeedLoading is true for the first load and false for pull-to-refresh. The refresh
-	 * indicator is stopped on error, on success and on a parse failure alike; a parse failure
-	 * keeps the old list and sends no message.
+	 * isNeedLoading is true for the first load and false for pull-to-refresh. Only one request
+	 * runs at a time; a pull during a running request just stops the indicator. The refresh
+	 * indicator is stopped on error, on success and on a parse failure alike. An error or a
+	 * parse failure keeps the old list and sends MSG_FAILED; a reply without records sends
+	 * MSG_EMPTY.
 	 */
 	private void payList(boolean isNeedLoading) {
+		if (isLoading) {
+			lv.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		Global.billList(this, isNeedLoading, new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				finishLoading();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -96,32 +114,60 @@
 
 				try {
 					String data = response.getString("data");
-					list = JsonUtils.getPayRecord(data);
-					handler.sendEmptyMessage(1);
+					ArrayList<PayRecord> records = JsonUtils.getPayRecord(data);
+					if (records == null || records.isEmpty()) {
+						handler.sendEmptyMessage(MSG_EMPTY);
+					} else {
+						handler.obtainMessage(MSG_LOADED, records).sendToTarget();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				} finally {
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					finishLoading();
 				}
 
 			}
 		});
 	}
 
+	private void finishLoading() {
+		isLoading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
-		// Any message code, including the 1 sent after parsing, rebuilds the adapter from the
-		// current list and stamps the refresh time.
+		// MSG_LOADED carries the parsed records, MSG_EMPTY clears the list and tells the user,
+		// MSG_FAILED keeps the old list and asks for a retry. Other codes are ignored.
 		switch (msg.what) {
+		case MSG_LOADED:
+			showRecords((ArrayList<PayRecord>) msg.obj);
+			break;
+		case MSG_EMPTY:
+			showRecords(new ArrayList<PayRecord>());
+			Toast.makeText(this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_FAILED:
+			Toast.makeText(this, "缴费记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			break;
 		default:
-			adapter = new PayRecordAdapter(this, list);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			lv.setRefreshTime(DateUtils.getTimeLabel(this));
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the shown records, rebuilds the adapter and stamps the refresh time.
+	 */
+	private void showRecords(ArrayList<PayRecord> records) {
+		list = records;
+		adapter = new PayRecordAdapter(this, list);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv.setRefreshTime(DateUtils.getTimeLabel(this));
 	}
 
 	@Override
